The price handling in the item model is split up and harder to follow than it needs to be. The "no price" check sits in nested conditions. The display pattern and the zero placeholder are inline literals. The comma stripping that undoes the formatting lives at the far end of the class, among unrelated setters.

Formatting a price for display and storing it back are two halves of one round trip. They should read as a matched pair in one place, so that changing one side is not done without the other.

Every existing result, exception and accessor name must stay exactly as it is.

Today `decformat` starts by assuming the placeholder "0.00". It then descends through two nested `if` statements: first `price_val != null`, then `!price_val.equals("")` together with `!price_val.equals("null")`. Only past both does it build a `DecimalFormat` from the inline pattern "#,##0.00", parse the text as a double, and overwrite the placeholder. The result comes back through a single `return zprice`.

`getflt_price` calls it right below. The inverse step, `setflt_price`, which strips commas so that text shaped like the getter's output parses again, sits after all the getters, ahead of the other setters. The rule for reading a price and the rule for writing one are about as far apart as the class allows.

That separation is the awkwardness I want gone. The comment on `setflt_price` explicitly describes it as the counterpart of `getflt_price`: "12,500.50" from the getter is stored as "12500.50". Yet nothing in the layout shows that relationship.

The pieces the two directions share are also buried. The pattern string and the "0.00" placeholder are anonymous literals inside a nested block. The three ways a price can be "missing" (null, empty, or the text "null", which is probably how an absent number arrives as a string from the server) are spread across two conditions at two nesting levels.

My plan has three parts. I name the pattern and the placeholder as private static constants beside the field declaration. I pull the missing-price test into one small predicate and the comma stripping into one small helper, both sitting directly under `decformat`. Then I move `setflt_price` up so it follows `getflt_price`, with the getter delegating to `decformat` and the setter delegating to the new helper.

`decformat` becomes an early return for the missing case followed by the straight formatting path. The HALF_EVEN comment stays with the `DecimalFormat` it describes.

I considered folding everything into the accessors and dropping `decformat`. But `decformat` is package-private and not part of the field accessors, so other classes in the package may call it. I keep its name, signature and instance nature. The two new helpers are private and static. They touch no instance state, and making them private adds nothing to the class's surface.

I also considered normalising commas in the constructor, so constructed and deserialised objects follow the same rule as the setter. That would change behaviour: today a constructor argument like "1,000" makes `getflt_price` throw `NumberFormatException`, and it would not anymore. That is not a refactor, so I leave the constructor alone.

The new constants must not disturb how items arrive. `fetchItems` returns `List<ItemModel>` through Retrofit, and the converter very probably fills the instance fields by name. Static fields are skipped by the usual JSON binding, so adding `PRICE_PATTERN` and `NO_PRICE` should leave the wire format untouched. The seven instance fields keep their names and types.

Now the behaviour in detail. The predicate checks `price_val == null` first and short-circuits, so `equals` is never called on null, exactly as the outer `if` guaranteed before.

- For null, "" and "null", the old code skipped both branches and returned "0.00". The new code returns `NO_PRICE`, which is the same literal "0.00", not a locale-formatted zero. So a locale with a decimal comma still sees "0.00" for a missing price, as today.
- For "12500.5", both versions parse 12500.5 and format it with the same pattern. The result is "12,500.50" under a locale that groups with commas.
- For "abc", `Double.parseDouble` still throws `NumberFormatException` out of `decformat`, because the parse is not wrapped in anything new.

On the write side, `setflt_price("12,500.50")` stores "12500.50" before and after, since the helper is the same `replace(",","")`. `setflt_price(null)` still throws `NullPointerException`, now from inside the helper rather than the setter body. A caller sees the same exception type.

The helper's comment must be honest about its limits. Stripping commas only undoes the grouping that `decformat` produces when the default locale groups with commas. Under a locale that groups with dots, the round trip was already not symmetrical, and I am not changing that here. The comment says "commas" and no more.

The comment on the moved setter keeps its promise that getter output is stored back as a plain number, with the same comma-locale caveat. The class-level and field-level comments stay true: the price is still reformatted only on read, and commas are still stripped on write.

A test should pin down that `decformat` returns "0.00" for null, "" and "null". It should check that "12500.5" formats as "12,500.50" with the default locale set to one that groups with commas, and that a non-numeric string still throws `NumberFormatException`. It should check that `setflt_price` followed by `getflt_price` on "12,500.50" yields "12,500.50" again, and that `setflt_price(null)` still throws `NullPointerException`.

@@ -17,6 +17,12 @@
      */
     String int_item, vch_item, flt_price, vch_code, vch_ket, int_itemcat, vch_itemcat;
 
+    /** Display pattern for a price: grouped thousands and exactly two decimals. */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    /** What a missing price reads as, regardless of locale. */
+    private static final String NO_PRICE = "0.00";
+
     public ItemModel(String int_item, String vch_item, String flt_price, String vch_code,
                      String vch_ket, String int_itemcat, String vch_itemcat){
         this.int_item = int_item;
@@ -34,20 +40,41 @@
      * default locale's separators. Text that is not a number throws NumberFormatException.
      */
     String decformat(String price_val){
-        String zprice="0.00";
-        if (price_val != null) {
-            if (!price_val.equals("") && !price_val.equals("null")) {
-                // DecimalFormat rounds with its default HALF_EVEN mode when a value has more than
-                // two decimals.
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                zprice = formatter.format(Double.parseDouble(price_val));
-            }
+        if (isMissingPrice(price_val)) {
+            return NO_PRICE;
         }
-        return zprice;
+        // DecimalFormat rounds with its default HALF_EVEN mode when a value has more than
+        // two decimals.
+        DecimalFormat formatter = new DecimalFormat(PRICE_PATTERN);
+        return formatter.format(Double.parseDouble(price_val));
+    }
+
+    /**
+     * True for the values that have no price to format: null, empty text or the literal text
+     * "null".
+     */
+    private static boolean isMissingPrice(String price_val){
+        return price_val == null || price_val.equals("") || price_val.equals("null");
+    }
+
+    /**
+     * Removes every comma, the grouping separator decformat produces under a locale that groups
+     * with commas, so "12,500.50" becomes "12500.50"; a null argument throws NullPointerException.
+     */
+    private static String unformat(String price_val){
+        return price_val.replace(",","");
     }
 
     public String getflt_price(){
         return decformat(flt_price);
+    }
+
+    /**
+     * Stores text shaped like getflt_price output as a plain number, so "12,500.50" is stored as
+     * "12500.50" and parses again later; a null argument throws NullPointerException.
+     */
+    public void setflt_price(String flt_price){
+        this.flt_price = unformat(flt_price);
     }
 
     public String getint_item(){
@@ -72,14 +99,6 @@
 
     public String getvch_ket(){
         return vch_ket;
-    }
-
-    /**
-     * Removes every comma, so "12,500.50" from getflt_price is stored as "12500.50" and parses
-     * again later; a null argument throws NullPointerException.
-     */
-    public void setflt_price(String flt_price){
-        this.flt_price = flt_price.replace(",","");
     }
 
     public void setint_item(String int_item){
